Layouts with an `android:theme` attribute, and views inflated through a dialog or another context wrapper, lose the hand-off to the activity. The factory only asks the activity to make a view when the inflating context is the activity itself. Once the context is a wrapper around it, a support library `<fragment>` in such a layout is never offered to the activity and falls through to the inflater. The activity should be found behind any chain of context wrappers, so fragment tags are handled the same way wherever they sit in a layout.

Today `onCreateView` offers a tag to the inflating activity only when the `context` argument is itself a `LayoutInflater.Factory`. The comment above that check gives the reason: the activity makes what only it can, namely a support library `<fragment>`. If the check fails, the wrapped `mFactory` gets its turn, then `createView`. For the names "fragment" and "view", `createView` returns null, so such a tag is left to the inflater.

The weak spot is the `instanceof` test against the raw context. On the platform, the context handed to a factory is often not the activity. When a view carries an `android:theme` attribute, the inflater wraps the context in a `ContextThemeWrapper` before it asks any factory. Children of that view are then inflated with the parent's context, which is that same wrapper. Dialogs and many other helpers also inflate through wrapper contexts whose base is the activity.

In every one of these cases the activity is still there, one or more `getBaseContext()` steps down. But `context instanceof LayoutInflater.Factory` is false, so the activity is never asked. A `<fragment>` placed inside a themed container is therefore not offered to the activity's own `onCreateView`. What happens to it then depends on whatever else the inflater tries, and that is probably not what the comment intends.

The fix is to look through the wrapper chain for the factory instead of testing only the outermost context. I'll add a small private static helper. It starts at the given context and returns the first context in the chain that implements `LayoutInflater.Factory`. If a context is not a `ContextWrapper`, there is nothing further to unwrap, so the helper returns null. Otherwise it steps to the base context and repeats.

There is one guard in the helper: if a wrapper reports itself as its own base, the loop stops instead of spinning. A null base also ends the loop, with null as the result. An application context is a `ContextWrapper` around a plain context implementation, so the walk ends with null and the behaviour matches the old check.

Once the factory is found, `onCreateView` calls it exactly as before. One detail matters here: the call passes the original, possibly themed `context`, not the unwrapped activity. The view or fragment it makes should see the theme the layout asked for. Handing the bare activity over would silently drop the `android:theme` styling that the wrapper exists to carry. So the helper is used only to find the receiver, and the arguments stay the same.

I considered a different approach: having `createView` stop returning null for "fragment" and try to build it here. This class has no fragment machinery, though, and the class comment already assigns that job to the activity. Another option is to recognise only `ContextThemeWrapper`. That would miss other wrappers, such as those used by dialogs or by libraries that wrap the activity for their own reasons. Walking any `ContextWrapper` covers all of them with one rule.

The order of the factories does not change: the activity is still asked first, then `mFactory`, then `createView`, and `applyFont` still runs on any `TextView` that comes out. The lookup adds a short loop per inflated view, bounded by the depth of the wrapper chain, which is normally one or two steps.

Two examples. First, take a `<fragment>` tag inside a `LinearLayout` with `android:theme` in an activity layout. The context is a `ContextThemeWrapper` whose base is the activity. Under the present lines, the `instanceof` test is false, and `createView` returns null for "fragment", so the tag goes back to the inflater without the activity having been asked. Under the new lines, the helper steps once to the activity, and the activity's `onCreateView` receives "fragment" together with the themed context.

Second, take a `TextView` inflated with the application context. Before and after, the walk finds no factory, the view is made by `createView` through the "android.widget." prefix, and it gets the font. The class Javadoc must also change, since it says views come from the inflating activity "as a factory". I'll note that the activity is also found behind wrappers. A test should pin down three things: a wrapper-around-activity context reaches the activity's `onCreateView` with the wrapper as the context argument; a doubly wrapped context works the same way; and a context chain with no factory in it yields null without looping.

@@ -1,6 +1,7 @@
 package com.beldetro.android.caa.ui.shared.typeface;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -13,8 +14,9 @@
 /**
  * Gives every inflated TextView (buttons and fields included) the app's font: the font whose id
  * (a TypefaceUtil.Font id) the view's given attribute holds, else the default font of
- * ZeeTypefaceConfig. Views come from the inflating activity (as a factory) or the wrapped factory
- * when they make them, else are created here; what none can make is left to the inflater.
+ * ZeeTypefaceConfig. Views come from the inflating activity (as a factory, also when the inflating
+ * context only wraps it, as a themed context does) or the wrapped factory when they make them, else
+ * are created here; what none can make is left to the inflater.
  */
 public class ZeeLayoutInflaterFactory implements LayoutInflater.Factory {
 
@@ -31,9 +33,12 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         View view = null;
-        // The activity makes what only it can (a support library <fragment>).
-        if (context instanceof LayoutInflater.Factory) {
-            view = ((LayoutInflater.Factory) context).onCreateView(name, context, attrs);
+        // The activity makes what only it can (a support library <fragment>), also when the
+        // context is a wrapper around it, as for views under an android:theme attribute. It gets
+        // the given context, so the theme of the wrapper is kept.
+        LayoutInflater.Factory contextFactory = findContextFactory(context);
+        if (contextFactory != null) {
+            view = contextFactory.onCreateView(name, context, attrs);
         }
         if (view == null && mFactory != null) {
             view = mFactory.onCreateView(name, context, attrs);
@@ -45,6 +50,29 @@
             applyFont((TextView) view, context, attrs);
         }
         return view;
+    }
+
+    /**
+     * Returns the factory that the context is or wraps (normally the activity), looking through
+     * context wrappers such as the one the inflater makes for an android:theme attribute, or null
+     * when there is none.
+     */
+    private static LayoutInflater.Factory findContextFactory(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LayoutInflater.Factory) {
+                return (LayoutInflater.Factory) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static View createView(String name, Context context, AttributeSet attrs) {
